Megabeacon context data treats only null as missing. An empty or whitespace-only string in the app context goes out as if it were a real value: a blank profile ID is reported as blank text, not as the No Profile ID placeholder, and a blank region still takes up a key. Reports then mix two spellings of "no value". Blank text should count as missing everywhere: the four placeholder fields should send their placeholder, and every other blank field, the device ID included, should lose its key. Values with real content must go out exactly as they do now, untrimmed.

The map is built from pairs, and absence is decided in two places. checkIfNotNullForString supplies a placeholder for profileId, profileIdState, ageSubprofileId and accountId through a plain elvis operator, and the filter in the sequence drops any entry whose value is null. Both tests look at null alone, and the helper's own comment says that an empty string passes through unchanged. So a field that is set but holds nothing is treated as information, although it tells the receiver no more than a null would.

Two inputs show the effect. With profileId as an empty string and region as a single space, the present lines yield PROFILE_ID mapped to the empty string and REGION mapped to that space. The elvis sees a non-null value, and so does the filter. With the new lines PROFILE_ID maps to No Profile ID and there is no REGION key, which is just what null in both fields already gives. With region as "US" both versions yield "US", and with profileId as " abc " both yield " abc " with its spaces, because I only ask whether there is content and never trim.

The rule has to be one rule, so I want it in one small private function, nullIfBlank, which turns blank text into null and returns everything else untouched. The placeholder helper then becomes that function followed by the same elvis as before, and the pipeline applies it to each value before the null filter. The last map step in the sequence merely turns each map entry into a pair, which toMap needs. Moving it ahead of the filter and letting it normalise the value gives it a second purpose and leaves the filter's condition as it is. Writing a blank test separately in the helper and in the filter would also work, but then the two could drift apart, which is the very kind of inconsistency I am removing.

I choose blank over merely empty because a string of spaces identifies no profile, region or subscription either. Normalising the fields in AppContextData itself would reach further than this need, since other readers of that class may probably care about the difference between blank and null. Here the decision concerns only what a megabeacon payload starts from, so this is the right level for it. The helper's old name speaks of a null check only, which would now mislead, so I rename it to valueOrPlaceholder. It is private, so only its four calls in this function have to follow.

The device ID deserves a thought, because deviceId feeds AUTH_SESSION_ID, DEVICE_ID and AUTHSUITE_ID. If it is blank, all three keys now disappear together, where today three blank entries go out. That is already the outcome for a null deviceId, so the receiving side probably copes with it, but it is the most visible consequence and the task states it openly. The placeholders pass through the normalising step as well, so they must hold text themselves. No Profile ID clearly does, and the values of INFORMATION_NOT_AVAILABLE and NOT_APPLICABLE should be checked quickly for the same.

What a caller can rely on otherwise holds. The signature and its Map<String, String?> return type stay, even though no null value ever remains in the result, because a caller may copy the map and add nullable entries of its own. The order of the pairs stays too, as neither mapping nor filtering a sequence reorders it. The header comment and both doc comments describe the null-only rule, so they need to state the wider one, or they would be wrong as soon as the behaviour changes.

A test should pin each of the four placeholder fields with null, an empty string and whitespace, expecting the same placeholder each time. It should do likewise for an ordinary field such as region, expecting no key, and for deviceId, expecting all three of its keys to be absent. One case with a padded value like " abc " should assert that the text comes through unaltered, in both a placeholder field and an ordinary one, so that nobody later turns the blank check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Flattens the app-wide context into the string map that megabeacon payloads start from, keyed by
- * RecommendationsNames constants. Four fields get a ReportingValues placeholder when null, so
- * their keys are always present. Every other field whose value is null drops its key entirely. The
- * JvmName annotation fixes the Java-facing class name for these top-level functions.
+ * RecommendationsNames constants. A field counts as missing when it is null or blank. Four fields
+ * get a ReportingValues placeholder when missing, so their keys are always present. Every other
+ * missing field drops its key entirely. The JvmName annotation fixes the Java-facing class name for
+ * these top-level functions.
  */
 @file:JvmName("AppContextDataExt")
 
@@ -29,9 +30,10 @@
 import com.quadafen.android.bento.megabeacon.constants.ReportingValues.NO_PROFILE_ID
 
 /**
- * Visible only within the module; returns a read-only map of up to fifteen entries. Example: with
- * profileId null and region null, the result holds PROFILE_ID mapped to No Profile ID and has no
- * REGION key.
+ * Visible only within the module; returns a read-only map of up to fifteen entries, none of them
+ * blank. Example: with profileId null or empty and region null or empty, the result holds
+ * PROFILE_ID mapped to No Profile ID and has no REGION key. Values with any content are reported
+ * exactly as they stand, surrounding whitespace included.
  */
 internal fun AppContextData.toMegabeaconContextData(): Map<String, String?> {
     // All fifteen keys are distinct, so no pair overwrites another. The deviceId value fills the
@@ -39,7 +41,7 @@
     return mapOf(
         Pair(AUTH_SESSION_ID, deviceId),
         Pair(DEVICE_ID, deviceId),
-        Pair(PROFILE_ID, checkIfNotNullForString(profileId, NO_PROFILE_ID)),
+        Pair(PROFILE_ID, valueOrPlaceholder(profileId, NO_PROFILE_ID)),
         Pair(SUBSCRIBER_STATE, subscriberState),
         Pair(SUBSCRIPTION_ID, subscriptionId),
         Pair(SUBSCRIPTION_SKU, subscriptionSku),
@@ -47,20 +49,27 @@
         Pair(PLATFORM, platform),
         Pair(BRAND, brand),
         Pair(REGION, region),
-        Pair(PROFILE_ID_STATE, checkIfNotNullForString(profileIdState, INFORMATION_NOT_AVAILABLE)),
-        Pair(AGE_SUBPROFILE_ID, checkIfNotNullForString(ageSubprofileId, NOT_APPLICABLE)),
+        Pair(PROFILE_ID_STATE, valueOrPlaceholder(profileIdState, INFORMATION_NOT_AVAILABLE)),
+        Pair(AGE_SUBPROFILE_ID, valueOrPlaceholder(ageSubprofileId, NOT_APPLICABLE)),
         Pair(REGSTATUS, regStatus),
-        Pair(ACCOUNT_ID, checkIfNotNullForString(accountId, NOT_APPLICABLE)),
+        Pair(ACCOUNT_ID, valueOrPlaceholder(accountId, NOT_APPLICABLE)),
         Pair(AUTHSUITE_ID, deviceId)
     )
         .asSequence()
-        // entries without a value are left out
+        // blank values become null first, then entries without a value are left out
+        .map { (k, v) -> k to v.nullIfBlank() }
         .filter { (_, v) -> v != null }
-        .map { (k, v) -> k to v }
         .toMap()
 }
 
 /**
- * Substitutes the default only for null; an empty string passes through unchanged.
+ * Substitutes the placeholder for a missing value, that is for null, empty or whitespace-only text.
  */
-private fun checkIfNotNullForString(validatedValue: String?, defaultValue: String): String = validatedValue ?: defaultValue
+private fun valueOrPlaceholder(value: String?, placeholder: String): String =
+    value.nullIfBlank() ?: placeholder
+
+/**
+ * The single rule for what counts as missing in a report: null and blank text both give null. Any
+ * other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
